The registration tests only look at database rows and toasts. Nothing checks that an account made on the register page can actually log in with the password typed there, or that the nickname becomes the logged-in user's name. Nothing checks either that a refused duplicate registration leaves the first account's password and nickname untouched, or that the avatar shown when the page opens is the one kept if it is never changed.

The register tests stop at the register screen. The first reads five columns back through a `DbModel` and checks them against what was typed, the avatar picked, a gold of 50 and a creation time above 0. The duplicate test sees "用户已存在" and checks that the second page did not finish. Neither test uses the login screen afterwards. If registration stored the password in a form that login does not accept, both tests would still pass. They would also pass if a refused duplicate quietly overwrote the existing row with the new password "other" and nickname "乙". The first test also always clicks the change link, so the case where the user keeps the avatar shown when the page opens is never checked.

I want two additions, both about what registration leaves behind for login to use. First, extend the duplicate test. After "用户已存在", launch a fresh login screen and try "13800000002" with "other". That should give null and "账号或密码错误". Then try it with "pw", which should open `MainActivity` with `User.getInstance().getUsername()` equal to "甲". Second, add a test that registers entirely through the page without touching the avatar link. It checks that the saved avatar equals the `avatar` field read when the page opened. It then logs in with the typed password from the login activity launched at the start, and the nickname "小红" should be the current user's name. A wrong password is refused first, so the test shows the stored password is the typed one and not just any value.

I could have added the login step to the existing save test. But that test deliberately seeds `RandomUtils.r` and loops until the avatar changes. Mixing the unchanged-avatar case into it would muddy what it proves. A separate test keeps each one about one path. The shared `register` and `registerAndLogin` helpers are not suitable either. They probably register with a generated name, so they cannot show that a typed nickname carries through.

Edge cases: the fresh `launch()` in the duplicate test happens before anyone has logged in. It should therefore still give the login screen, as the first test in the class shows for the no-saved-login case. The new test uses its own phone "13800000006" so it cannot clash with the numbers the other tests register. Selecting "avatar" with `findFirst()` throws a checked exception, so the new method declares `throws Exception`, like the existing save test. No existing assertion is loosened, and the helpers stay as they are.

As an example, take the duplicate with phone "13800000002", password "other" and nickname "乙". Today the test only sees "用户已存在" and a page that stays open. With the added lines, logging in with "other" must still give null and "账号或密码错误". Logging in with "pw" must give `MainActivity` with username "甲". For the new test, password "pw6" opens main, "pw" is refused, and the stored avatar equals the one read on open.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsNicknameAndAvatar() throws Exception {
+        Activity login = launch();
+        click(login, R.id.register_tv);
+        Activity register = next();
+        // Without clicking the change link, the avatar shown when the page opened is the one saved.
+        String avatar = ((RegisterActivity) register).avatar;
+        type(register, R.id.phone_edit, "13800000006");
+        type(register, R.id.password_edit, "pw6");
+        type(register, R.id.nickname_edit, "小红");
+        click(register, R.id.btn);
+        assertEquals("注册成功", toast());
+        DbModel user = DBUtils.getInstance().getDbManager().selector(User.class)
+                .select("avatar").where("phone", "=", "13800000006").findFirst();
+        assertEquals(avatar, user.getString("avatar"));
+
+        // On the login page opened at launch, only the typed password logs in, and the nickname
+        // becomes the current user's name.
+        assertNull(login(login, "13800000006", "pw"));
+        assertTrue(login(login, "13800000006", "pw6") instanceof MainActivity);
+        assertEquals("小红", User.getInstance().getUsername());
+    }
+
+    @Test
     public void registerRefusesMissingFieldsAndATakenPhone() {
         Activity register = startRegister();
         // Each click with a field still empty is refused, in the order phone, password, nickname;
@@ -100,6 +123,14 @@
         click(again, R.id.btn);
         assertEquals("用户已存在", toast());
         assertFalse(again.isFinishing());
+
+        // The refused registration leaves the first account as it was: the new password does not
+        // log in, the first one does, and the nickname is still the first.
+        Activity login = launch();
+        assertNull(login(login, "13800000002", "other"));
+        assertEquals("账号或密码错误", toast());
+        assertTrue(login(login, "13800000002", "pw") instanceof MainActivity);
+        assertEquals("甲", User.getInstance().getUsername());
     }
 
     @Test
